The debug and exception-printing switches can only come from the properties resource bundled on the classpath. Turning on debug output for one installation means rebuilding or repacking the application. When the resource is missing or cannot be read, both switches are stuck at false with no way to change them at startup. Operators should be able to set either switch when launching the JVM, with the system properties bkrs.debugVersion and bkrs.printException. A value given this way should win over the bundled resource. It should also apply when the resource fails to load.

Today the class fills its two switches in one place. The static initializer calls loadFromFile, which opens the bundled resource and loads it into the shared prop. It then hands prop to explainProperties, which reads debugVersion and printException through the throwing getConfigValue and converts each with new Boolean. If anything in that chain throws an Exception, the static block logs it with code 7007 and moves on. The two fields then keep their false defaults. No input from outside the jar is consulted anywhere, so the only way to flip a switch before the rest of the program reads it is to change the resource itself.

That matters because the switches are read early and widely. Logger checks both isDebugVersion and isPrintException, and the option pane and the argument handling check isDebugVersion too. BaseParameter can set printException later through the setter. Nothing can set debugVersion from the launch command, and nothing helps when the resource is absent. In that case getResourceAsStream returns null, Properties.load throws a NullPointerException, the static block logs it, and debug mode cannot be switched on at all.

I want JVM system properties as an override layer on top of the resource. The names get a bkrs prefix so they do not collide with unrelated properties in the same JVM: bkrs.debugVersion and bkrs.printException. They become public constants, so other code and documentation can refer to them instead of repeating the strings. A property that is not set, or is blank, leaves whatever the resource produced. Any other value replaces it.

The code offers an obvious alternative. getConfigValue(key, defaultValue) already reads prop without throwing, so I could copy system properties into prop before explainProperties runs. I reject that for two reasons. First, it mixes two sources in one Properties object that the public getConfigValue also serves, so callers asking for unrelated keys could see values injected from the JVM. Second, it would not help when loading fails, because explainProperties is never reached after a NullPointerException from load. A separate step that works directly on the two boolean fields avoids both problems.

Where the override runs matters. On success, loadFromFile calls explainProperties, and the override has to come after that, or the resource values would overwrite it. So loadFromFile applies the overrides right after explainProperties. That also keeps overrides in force if some caller runs loadFromFile again later, since it is public. On failure, loadFromFile never gets that far, so the static block's catch path applies the overrides after logging the 7007 error. This is the case where the override matters most. There is also a third path: the Error that getConfigValue throws for a missing key is not caught, and class initialization still fails as before. I leave that alone, because changing which failures are fatal is not part of this task.

For parsing I keep the resource's own rule, new Boolean on the value, so "true" in any letter case means on and anything else means off. I trim the value first, because a stray space from a launch script should not silently turn a switch off. This means a non-blank value other than true forces the switch off, even if the resource said true. That is deliberate and consistent: an explicit setting wins in both directions. Reading the property is wrapped in a catch for SecurityException, which System.getProperty can throw under a restrictive security manager. That matters because a throw from inside the catch path of a static initializer would break class initialization. On that exception the current value is kept.

Take the resource saying debugVersion=false and printException=true, and the JVM started with -Dbkrs.debugVersion=true. Today isDebugVersion returns false and isPrintException returns true. After the change, explainProperties still produces false and true. The override step then sets debugVersion to true, and leaves printException at true because bkrs.printException is unset. The second example has the resource missing and -Dbkrs.printException=TRUE given. Today load throws, 7007 is logged, and both switches are false. After the change, the same error is logged, then the catch path applies overrides: printException becomes true and debugVersion stays false.

The setters keep their meaning. BaseParameter calling setPrintException after initialization still wins over both the resource and the system property, because it runs later and writes the field directly. I note that on the setters so nobody expects the system property to be sticky. The accessors isDebugVersion and isPrintException are unchanged, so every existing caller compiles and behaves the same whenever the new properties are not set. That covers every existing deployment.

Comments need care. The header comment says that on a load failure both switches keep their false defaults, which becomes false once overrides apply on that path, so I rewrite it. The initializer's doc comment gains a sentence about where overrides are applied. The comment on loadFromFile says it loads from the classpath resource, and now it also applies the overrides.

The new override method is protected static, matching explainProperties, so a subclass or same-package test can call it. The per-property helper is private. No new imports are needed, because System, Boolean and SecurityException are in java.lang.

A test should pin down several cases. Set bkrs.debugVersion to "true" and call loadFromFile or the override method: isDebugVersion returns true regardless of the resource. Set it to " TRUE " and it still parses as on. Set it to "no" and the switch goes off even when the resource says true. Leave it blank and the resource value survives. Clear the property and reload, and the resource value returns. A final case checks that a setter call after the override still wins.

@@ -2,7 +2,10 @@
  * Loads the debug and exception-printing switches from a classpath properties resource when the
  * class initializes, and exposes them through static getters and setters. The static block calls
  * loadFromFile, which fills the shared prop and then derives both switches. If loading fails, the
- * failure is logged with code 7007 and both switches keep their false defaults.
+ * failure is logged with code 7007 and both switches keep their false defaults, unless a JVM
+ * system property overrides them. The system properties bkrs.debugVersion and bkrs.printException,
+ * when set and not blank, take precedence over the resource and are applied after a successful
+ * load as well as after a failed one.
  */
 package com.fenvevo.bkrs.util;
 
@@ -25,9 +28,15 @@
 
 	private static Properties prop = new Properties();
 
+	// JVM system properties that, when set, override the values read from the resource
+	public static final String DEBUG_VERSION_PROPERTY = "bkrs.debugVersion";
+	public static final String PRINT_EXCEPTION_PROPERTY = "bkrs.printException";
+
 	/**
 	 * Only Exception is caught here; the Error that getConfigValue throws for a missing key
 	 * escapes the initializer and makes class initialization fail.
+	 * System property overrides are applied by loadFromFile on success and by the catch path
+	 * on failure, so they take effect even when the resource cannot be read.
 	 */
 	static
 	{
@@ -45,10 +54,11 @@
 			{
 				e.printStackTrace();
 			}
+			applySystemOverrides();
 		}
 	}
 	
-	// Load from the classpath resource
+	// Load from the classpath resource, then let system properties override the switches
 	public static void loadFromFile() throws java.io.IOException
 	{
 		// getResourceAsStream returns null when the resource is absent, and Properties.load then
@@ -56,6 +66,7 @@
 		InputStream is = VersionConfig.class.getResourceAsStream("/com/fenvevo/bkrs/util/versionConfig.properties");
 		prop.load(is);
 		explainProperties(prop);
+		applySystemOverrides();
 	}
 	
 	protected static void explainProperties(Properties prop)
@@ -67,6 +78,35 @@
 		debugVersion = (new Boolean(temp)).booleanValue();
 		temp = getConfigValue("printException");
 		printException = (new Boolean(temp)).booleanValue();
+	}
+	
+	/**
+	 * Lets JVM system properties override the switches. A property that is absent or blank
+	 * leaves the current value alone; any other value is trimmed and parsed the same way as the
+	 * resource, so only "true" in any letter case turns a switch on and anything else turns it off.
+	 */
+	protected static void applySystemOverrides()
+	{
+		debugVersion = overrideValue(DEBUG_VERSION_PROPERTY, debugVersion);
+		printException = overrideValue(PRINT_EXCEPTION_PROPERTY, printException);
+	}
+	
+	private static boolean overrideValue(String name, boolean current)
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(name);
+		}
+		catch (SecurityException ex)
+		{
+			// not allowed to read system properties, keep the current value
+			return current;
+		}
+		if (value == null || value.trim().length() == 0)
+			return current;
+		
+		return (new Boolean(value.trim())).booleanValue();
 	}
 	
 	private static String getConfigValue(String key)
@@ -95,6 +135,7 @@
 		return printException;
 	}
 	
+	// Called after loading, a setter wins over both the resource and the system property
 	public static void setPrintException(boolean printException) 
 	{
 		VersionConfig.printException = printException;
